Every download the user queues starts at once: queueing a guide's photos together with several map archives, or resuming a batch after a restart, runs all of them in parallel. That splits bandwidth and disk writes across many archives and leaves each one slow to finish. There should be an optional cap on how many downloads run at the same time. Items beyond the cap wait their turn and start as running ones finish. Pausing, cancelling or clearing must also work for items that are still waiting. With no cap set, behaviour stays as it is today.

Today `queueItem` either restarts an existing failed task or builds a new `DownloadTask`, sets the item to status 4 (preparing), adds the task to `activeItems` under the monitor and calls `newTask.start()` right away. Nothing limits how many tasks run. `processItem` calls `queueItem` for every stored item that `needsUpdate` says should resume, so after a restart a guide with photos and several maps starts all of them in one pass. Those tasks compete for the same connection and disk.

I want an opt-in limit. A count field defaults to 0, and 0 or less means no limit, so the manager behaves exactly as before unless someone sets it. A public setter, `setMaxConcurrentDownloads`, is the one new name callers use. Tasks that cannot start go into a second list, `waitingItems`, guarded by the same monitor as `activeItems`. They have not been started, so I keep them out of `activeItems`. That way `waitForQueueEmpty`, the `activeItems.get(0).cancel()` loop in `clearQueue`, and `findDownloadFor` still only meet tasks that really run. If I put unstarted tasks into `activeItems` and merely delayed `start()`, `clearQueue` would call `cancel()` on a task that never began. Its loop only ends if `cancel()` leads to the task's removal, which probably needs a started task. A separate queue avoids depending on how an unstarted task reacts to cancel, stop or pause.

Slots free up in `removeItem`, which runs for every finished task except one parked after a first invalid-size abort. After it removes the task from `activeItems`, it calls a helper that moves waiting tasks into `activeItems` while a slot is free and then starts them outside the lock. There is one more way a slot frees. A task parked after a first invalid-size abort stays in `activeItems`, and the update check in `checkForUpdateAndRestart` may later drop it with `activeItems.remove(completedTask)` without ever calling `removeItem`. With a limit of 1, that would leave the waiting queue stuck forever. So the disk IO lambda also runs the helper after its synchronized block. The connection-error branch already goes through `removeItem`. There the helper runs while the monitor is held, which is reentrant and no worse than the existing `completedTask.start()` inside the lock.

Raising the limit through the setter also runs the helper, so queued tasks start at once. Lowering it lets running tasks finish and only holds back new ones. I do not stop anything already running.

Duplicates are the next concern. `processItem` and callers like the downloads screen call `queueItem` for an item whose task may already be waiting. `findDownloadFor` only searches `activeItems`, so `queueItem` must also look in the waiting list and return early when the item is already queued. Otherwise a second task would be created for the same item. The lookup matches with `Download.equals`, just as `findDownloadFor` does.

Pausing and cancelling have to reach waiting items too. Today `pauseItem` does nothing when there is no running task. A queued item would then ignore the pause and start later. Now the waiting task is dropped, the item gets status 3 (the value the connection-error path already uses for paused), and a `DownloadCompletedEvent` is posted so the list shows it. `cancelItem` drops a waiting task instead of calling `stop()`, then runs the same `deleteItemAsync`. Without this, the delete would reset the item and the forgotten waiting task would download it again later.

Bulk operations need an ordering fix. In `clearQueue` each `cancel()` ends in `removeItem`, which would now promote the next waiting task and start it only for the loop to cancel it. `cancelAll` fails every copied task and has the same problem. Both therefore drop the waiting queue first. Dropped items are marked paused and announced, so they don't stay in the preparing state. `cancelAndDeleteAll` goes through `cancelAll`, so it gets this for free, and its later delete resets those items anyway. `hasActiveDownloads` needs no change. Apart from the brief gap that the update-check path closes, waiting tasks only exist while `activeItems` holds at least one running task.

Here is an example with a limit of 2 and items A, B and C queued in turn. With the present lines all three are added to `activeItems` and started, three parallel downloads. With the new lines A and B start, and C sits in `waitingItems` with status 4. When A finishes, `onFinished` reaches `removeItem`, A leaves `activeItems`, C moves in and `C.start()` runs. If the user pauses C before that, C leaves the queue with status 3 and never starts. With the default limit of 0 the slot check always passes, so A, B and C all start exactly as today.

A test should pin down the following. The default leaves every task started immediately. With a limit, the extra tasks are not started until a running one reports `onFinished`. Queueing an already waiting item creates no second task. Pausing or cancelling a waiting item keeps it from ever starting. `clearQueue` and `cancelAll` finish with both lists empty and no waiting task started along the way. A parked task dropped by a successful update check lets the next waiting task start.

Callers keep their signatures and their results. The pause, cancel and clear paths only differ once a limit is set and tasks are queued.

@@ -91,6 +91,70 @@
     }
 
     /**
+     * Tasks created while the concurrency limit was reached. They are not started yet and move to
+     * activeItems in queue order as slots free up; guarded by this object's monitor.
+     */
+    private final List<DownloadTask> waitingItems = new LinkedList<>();
+
+    /**
+     * Most tasks allowed in activeItems at once; 0 or less means no limit, which is the default.
+     */
+    private int maxConcurrentDownloads = 0;
+
+    /**
+     * Raising the limit starts queued tasks right away; lowering it only holds back new ones.
+     */
+    public void setMaxConcurrentDownloads(int limit) {
+        synchronized (DownloadManager.this) {
+            maxConcurrentDownloads = Math.max(0, limit);
+        }
+
+        startWaitingTasks();
+    }
+
+    private synchronized boolean hasFreeSlot() {
+        return maxConcurrentDownloads <= 0 || activeItems.size() < maxConcurrentDownloads;
+    }
+
+    private void startWaitingTasks() {
+        List<DownloadTask> toStart = new ArrayList<>();
+
+        synchronized (DownloadManager.this) {
+            while (!waitingItems.isEmpty() && hasFreeSlot()) {
+                DownloadTask next = waitingItems.remove(0);
+                activeItems.add(next);
+                toStart.add(next);
+            }
+        }
+
+        for (DownloadTask task : toStart) {
+            task.start();
+        }
+    }
+
+    private synchronized DownloadTask findWaitingFor(Download download) {
+        for (DownloadTask task : waitingItems) {
+            if (task.getDownload().equals(download)) {
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops every queued task unstarted and marks its item paused (status 3).
+     */
+    private synchronized void dropWaitingTasks() {
+        for (DownloadTask task : waitingItems) {
+            task.getDownload().setStatus(3);
+            eventBus.post(new DownloadCompletedEvent(task.getDownload()));
+        }
+
+        waitingItems.clear();
+    }
+
+    /**
      * Does nothing when no external root is set, so guide data is not processed before a storage
      * location exists.
      */
@@ -291,6 +355,8 @@
         synchronized (DownloadManager.this) {
             activeItems.remove(finishedTask);
         }
+
+        startWaitingTasks();
 
         eventBus.post(new DownloadFailedEvent(finishedTask.getDownload(), resultStringId));
 
@@ -472,6 +538,9 @@
 
                             completedItems.clear();
                         }
+
+                        // Parked tasks dropped above free their slots for queued tasks.
+                        startWaitingTasks();
                         });
                     } else if (changed.isConnectionError()) {
                         AppLog.debug("DownloadManager","checkForUpdateAndRestart(): isFinished(): isConnectionError");
@@ -613,7 +682,8 @@
     }
 
     /**
-     * Pausing an item that has no running task does nothing and posts no event.
+     * Pausing an item with neither a running nor a queued task does nothing and posts no event. A
+     * queued task is dropped before it starts and its item is marked paused (status 3).
      */
     public synchronized void pauseItem(Download download) {
         DownloadTask task = findDownloadFor(download);
@@ -621,6 +691,14 @@
         if (task != null) {
             task.pause();
             eventBus.post(new DownloadCompletedEvent(download));
+        } else {
+            DownloadTask waiting = findWaitingFor(download);
+
+            if (waiting != null) {
+                waitingItems.remove(waiting);
+                download.setStatus(3);
+                eventBus.post(new DownloadCompletedEvent(download));
+            }
         }
     }
 
@@ -653,6 +731,9 @@
 
         if (task != null) {
             task.stop();
+        } else {
+            // A queued task never started, so dropping it is enough before the delete.
+            waitingItems.remove(findWaitingFor(itemToDelete));
         }
 
         executors.getDiskIO().execute(() -> deleteItemAsync(itemToDelete, data));
@@ -661,11 +742,16 @@
     }
 
     /**
-     * An existing task is restarted only when the item failed. Otherwise a new task is created
-     * with status 4 (preparing) and registered in activeItems before it starts.
+     * An existing task is restarted only when the item failed, and an item already queued is left
+     * alone. Otherwise a new task is created with status 4 (preparing); it is registered in
+     * activeItems and started, or queued when the concurrency limit is reached.
      */
     public void queueItem(Download download) {
         DownloadTask task = findDownloadFor(download);
+
+        if (task == null && findWaitingFor(download) != null) {
+            return;
+        }
 
         if (task != null) {
             if (download.isFailed()) {
@@ -686,11 +772,22 @@
                     , download
                     , DownloadManager.this);
 
+            boolean startNow;
+
             synchronized (DownloadManager.this) {
-                activeItems.add(newTask);
-            }
-
-            newTask.start();
+                startNow = hasFreeSlot();
+
+                if (startNow) {
+                    activeItems.add(newTask);
+                } else {
+                    // started by startWaitingTasks once a running task finishes
+                    waitingItems.add(newTask);
+                }
+            }
+
+            if (startNow) {
+                newTask.start();
+            }
         }
     }
 
@@ -719,6 +816,9 @@
      */
     public synchronized MediatorLiveData<Void> clearQueue() {
         MediatorLiveData data = new MediatorLiveData<Void>();
+
+        // Queued tasks go first, otherwise each cancelled task would start the next one.
+        dropWaitingTasks();
 
         while (activeItems.size() > 0) {
             activeItems.get(0).cancel();
@@ -781,6 +881,9 @@
         MediatorLiveData data = new MediatorLiveData<Void>();
         List<DownloadTask> activeItemsCopy;
 
+        // Queued tasks go first, otherwise each failed task would start the next one.
+        dropWaitingTasks();
+
         synchronized (DownloadManager.this) {
             activeItemsCopy = new LinkedList<>(activeItems);
         }
